When a measure group already uses all its ids, a further child is added with id -1 and stays that way for good, even after another child is removed and its id becomes free. A child left without an id should receive one as soon as a removal frees it, earliest added first. Children that already hold an id must keep it, so ids stay stable and distinct.

The gap is in how addChild and removeChild fit together. addChild calls setId with whatever acquireId gives back, and with all four ids taken that is -1, so the child goes into the list holding -1. removeChild passes the removed child's id to releaseId, takes the child out of the list and breaks. Nothing there looks at the children that remain, so one that missed out on an id never gets a second chance, although the shortage it ran into is over.

Take a group whose first four children hold 0 to 3 and whose fifth holds -1. If the child holding 2 is removed today, four children remain for four ids, yet the fifth still reports -1, while 2 sits in the pool for whichever child is added later. With the change, the fifth child takes 2 inside the same removeChild call. With six children, two of them at -1, removing the holder of 0 gives 0 to the earlier of the two, and the later one stays at -1 until another removal.

I could refuse a child when the pool is empty, but the comment in addChild says plainly that such a child is still added, and callers may count on that. Renumbering everyone after a removal would also close the gap, but it would change ids that children already hold, which is worse than the problem. So I only touch children whose id is negative. I do the handover in removeChild after the old child has left the list, not inside releaseId, because at that call the departing child is still among the children. Walking the list from the front serves the longest waiting child first, since addChild appends.

The loop has to stop once freeCount reaches zero. Removing a child that itself holds -1 sends -1 to releaseId; provided releaseId ignores ids outside the pool, which I should confirm, nothing becomes free and the remaining waiting children keep -1. When nobody is waiting, the walk finds no negative id and the freed id stays in the pool as it does now. The removed child's own id field is not reset, so it may still report the id that has passed to another child; that can already happen today once the pool hands the id out again. The comment in addChild needs a sentence as well, because -1 stops being permanent.

What a caller can notice is that a remaining child's id may go from -1 to a real one during removeChild. The views that call setDefaultBounds are not affected by that. A test should pin the five-child case, the order with two waiting children, that the other children's ids do not move, and that removing a waiting child leaves every other id alone.

@@ -77,7 +77,7 @@
 			return;
 		
 		// When all four ids are taken, acquireId returns -1 and the child is still added with that
-		// id.
+		// id. It keeps -1 until removeChild frees an id that can be passed on to it.
 		newChild.setId(this.acquireId());
 		this.children.add(newChild);
 	}
@@ -98,8 +98,27 @@
 				
 				this.releaseId(oldChild.getId());
 				this.children.remove(i);
+				// Done after the removal, so the freed id can only go to a child that stays.
+				this.assignWaitingIds();
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Gives free ids to the children that were added while the pool was empty and still hold -1.
+	 * Children that already have an id keep it.
+	 */
+	protected void assignWaitingIds() {
+		
+		// New children are appended, so going from the front serves the longest waiting one first.
+		for (int i=0; i<this.children.size(); i++) {
+			if (this.freeCount <= 0)
+				return;
+			
+			MeasureLine child = this.children.get(i);
+			if (child.getId() < 0)
+				child.setId(this.acquireId());
 		}
 	}
 
